The cancelled-orders list fragment spells out the same order request, with page number, page size and the -20 status, in three places: first load, pull-to-refresh and load-more. It also repeats the cast lookup of the refresh layout wherever paging finishes. Adding another order-status tab, or changing the request, means touching every copy. The request and lookup should each live in one place, with paging behaviour unchanged.

Today the fragment asks its presenter for orders from three spots. `initData` does it, the `OnRefreshListener` does it after resetting `pageNo` to 1, and the `OnLoadMoreListener` does it after incrementing `pageNo`. Each call is the full `getPresenter().requestOrderRecord(pageNo, pageSize, orderStatus)`. The listeners reach those fields through `CancelPayFragment.this`, so the lines are long and easy to get subtly wrong. The refresh layout is fetched with `(SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)` twice in `initListener`, twice in `onRefreshed` and once at the end of `getOrderRecordList`. Nothing differs between these copies. The duplication is pure noise, and a risk if someone later changes the request in only one of them.

I want two small private helpers. One issues the request for the current `pageNo`. The other returns the refresh layout already cast. The three callers then only decide what `pageNo` should be and delegate. The callbacks keep their own page changes, the reset to 1 and the increment, because that is the only thing that really varies. I considered a helper that takes the page number as an argument. But the fields are the source of truth that `getOrderRecordList` and `onRefreshed` later read to tell a first page from a later one, so the field must be updated anyway. A parameterless helper that reads the field keeps that single truth and avoids passing the same value twice. Both helpers stay private and get names unlikely to clash with anything `BaseFragment` declares. They call only what the file already calls, so no imports change. The `_$_findViewCache` mechanism stays as it is, since the lookup still goes through `_$_findCachedViewById`.

In `initListener` I fetch the layout once into a local and register both listeners on it. This is the same view the two separate lookups returned, because the cache maps the same id to the same view. In `onRefreshed` and `getOrderRecordList` the helper simply replaces the inline cast. The null-on-missing-view behaviour is unchanged: the old casts would also dereference a null if the view were gone, so this is no new risk and not something this refactor should paper over.

For a concrete check, take the first load. `pageNo` is 1, so before and after it requests page 1 with size 10 and status -20. Take a load-more with `pageNo` at 2: the listener bumps it to 3 and the call becomes requestOrderRecord(3, 10, -20) in both versions. A pull-to-refresh from page 3 resets to 1 and requests (1, 10, -20), then `onRefreshed` sees `pageNo == 1` and calls `finishRefresh`, exactly as now.

No caller is affected. `MyOrderActivity` only constructs the fragment with its no-argument constructor, and all public members keep their names. A test worth keeping would drive refresh and load-more against a mocked presenter. It should assert the sequence of (page, 10, -20) arguments and check that `finishRefresh` versus `finishLoadMore` follows `pageNo`.

@@ -80,7 +80,7 @@
             }
         }
         if (arrayList.size() < this.pageSize) {
-            ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMoreWithNoMoreData();
+            findRefreshLayout().finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -116,13 +116,14 @@
     @Override // com.kotlin.baselibrary.ui.fragment.BaseFragment
     public void initData() {
         super.initData();
-        getPresenter().requestOrderRecord(this.pageNo, this.pageSize, this.orderStatus);
+        requestCurrentPage();
     }
 
     @Override // com.kotlin.baselibrary.ui.fragment.BaseFragment
     public void initListener() {
         super.initListener();
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).setOnRefreshListener(new OnRefreshListener() {
+        SmartRefreshLayout refresh = findRefreshLayout();
+        refresh.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public final void onRefresh(@NotNull RefreshLayout refreshLayout) {
@@ -132,16 +133,16 @@
                     adapter.unBindDisposable();
                 }
                 CancelPayFragment.this.pageNo = 1;
-                CancelPayFragment.this.getPresenter().requestOrderRecord(CancelPayFragment.this.pageNo, CancelPayFragment.this.pageSize, CancelPayFragment.this.orderStatus);
+                CancelPayFragment.this.requestCurrentPage();
             }
         });
-        ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).setOnLoadMoreListener(new OnLoadMoreListener() {
+        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public final void onLoadMore(@NotNull RefreshLayout refreshLayout) {
                 Intrinsics.checkNotNullParameter(refreshLayout, "it");
                 CancelPayFragment.this.pageNo++;
-                CancelPayFragment.this.getPresenter().requestOrderRecord(CancelPayFragment.this.pageNo, CancelPayFragment.this.pageSize, CancelPayFragment.this.orderStatus);
+                CancelPayFragment.this.requestCurrentPage();
             }
         });
     }
@@ -151,10 +152,19 @@
         MyOrderByStatusContract.View.super.onRefreshed();
         // First page ends the pull-to-refresh, later pages end the load-more
         if (this.pageNo == 1) {
-            ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishRefresh();
+            findRefreshLayout().finishRefresh();
         } else {
-            ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMore();
+            findRefreshLayout().finishLoadMore();
         }
+    }
+
+    private SmartRefreshLayout findRefreshLayout() {
+        return (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
+    }
+
+    // Requests the page currently held in pageNo for this fragment's order status
+    private void requestCurrentPage() {
+        getPresenter().requestOrderRecord(this.pageNo, this.pageSize, this.orderStatus);
     }
 
     @Override
